The registration tests leave gaps. The company registration is checked only for its flags and business name. Nothing shows that a company is stored with the chosen province, city and county, or that it ends up logged in like a personal user. The refusal test chains a taken user name and a wrong code in one method. It never shows that the existing account survives the attempt, that the form stays open, or that a corrected form can still register. Each refusal should be covered on its own, and recovery should be proven to end in a working account.

The success test for a personal user checks a lot after `confirm("注册成功！")`. It checks the lowercase MD5 password, the phone, the joined province/city/county string, the flag, `U.login_state`, the token-to-uid mapping in `server.store.tokens`, and finally waits for `r::isFinishing`. The company test stops much earlier. After the confirm it checks only `flag`, `radion_flag`, `business_flag` and `business_name`. If a company registration dropped the county, stored a different phone, or skipped logging the client in, that test would still pass. Both forms go through the same `openAndFill`, pick the same city and county, and submit through the same `bt_blue`, so the company case should prove the same end state.

Copying the three login assertions and the cascade assertion into the company test would work, but the two blocks would then drift apart the next time one of them changes. I would rather move them into two small private helpers. One joins the province, city and county fields and compares them with "230000/230200/230203". The other checks `U.login_state` is 1, checks that the token the client holds maps to the user's uid, and waits for the form to finish. The personal test then calls both, and the company test calls both. The personal test checks exactly what it checked before, only by way of the helpers. The comments that explain each check move into the helpers with them.

For a concrete case, take the company registration as `qiye01`. Today the test passes as long as the stored row has flag "2", radion_flag "2", business_flag "1" and the company name. With the helpers, the same row must also carry "230000/230200/230203" across its three address fields and `PHONE` as its phone. `U.login_state` must read 1, and `server.store.tokens.get(U.access_token)` must equal that row's uid. A company row whose county stays empty now fails on the cascade line.

The refusal test is the other weak spot. It opens the form as `zhangsan`, submits with the issued code, and waits for a toast containing "用户名已存在". It then renames to `zhaoliu`, types a code that cannot match, waits for "验证码错误", and asserts that `zhaoliu` is absent and `U.login_state` is 0. The closing comment says "Neither refusal created the user or logged anyone in". But the only user it looks up is `zhaoliu`, and nothing about `zhangsan` is checked after the first refusal. A server that answered "用户名已存在" while still overwriting the existing account's password would pass.

So I split the taken-name case into its own test. Before opening the form, it reads the existing `zhangsan` row from the store and keeps its uid and password as strings. I keep strings rather than the `JsonObject`, because if the store hands back a live object the comparison would be trivially true. After the refusal toast, it reads the row again and compares both values. It also asserts that `U.login_state` is still 0 and that `r.isFinishing()` is false. A refusal only shows a toast, so the user must be left on the form to correct it. I expect that to hold because the success path finishes the form only after the dialog is confirmed, and a refusal shows no dialog. The test pins that down.

The wrong-code case also gets a test of its own. It opens a fresh form as `zhaoliu`, types a code that differs from the issued one, submits, and waits for "验证码错误". It then asserts that no `zhaoliu` row exists, that nobody is logged in, and that the form is still open. On its own, this proves the code check refuses a submit even when the user name is free. In the chained version, the name change and the wrong code happen in the same step, so that is never isolated.

The inline expression that chooses the wrong code would now be needed in two tests. I lift it into a small instance method, keeping the rule and the comment that explains it. The rule stays "111111" if the issued code is "000000", otherwise "000000". So with an issued code of "482913" the typed code is "000000", and with an issued code of "000000" it is "111111". The toast wait, `waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(...))`, also repeats in every refusal. I turn it into a static helper that takes the expected text. The lambda captures only the parameter, which is effectively final, so it compiles as the existing lambdas do.

The original chained sequence must not be lost. It covers a real path: a form refused once is corrected and submitted again from the same activity. I keep that sequence whole in a third test: taken name, rename, wrong code, then the same assertions that `zhaoliu` is absent and `U.login_state` is 0. I then carry it one step further. The test types the issued code again, read fresh from `server.store.smsCodes`, submits, and confirms "注册成功！". It then asserts that the `zhaoliu` row now exists with `PHONE` and that the login helper holds for it. This keeps every check of the old method and adds the part the old method never reached, that recovery works.

That last step rests on one assumption: a refused submit does not spend the SMS code. A user who only picked a taken name or mistyped the code should not need a new SMS, so that is the behaviour worth pinning down. Reading the code again from the store, instead of reusing an earlier value, means the test types whatever the store still holds. If the store dropped the code after a refusal, `type` would receive null and the registration would be refused. The test would then fail on the confirm rather than passing by accident.

There is an edge case with the toasts. `Screens.sendCode` returns only after its success toast has been shown, so when the first refusal wait begins, the latest toast is that success toast. It does not contain "用户名已存在", so the wait cannot end early. In the recovery test the second wait looks for "验证码错误", while the latest toast at that moment says "用户名已存在". Again, it cannot be satisfied by the earlier toast. The success path ends in the confirm dialog rather than a toast, so the stale refusal toast does not matter there.

Each test now opens and fills its own form because each calls `openAndFill` on its own. The company test and the recovery test now leave `U.login_state` at 1 when they end, as the personal test already did. The wrong-code and taken-name tests assert 0. The old refusal test already asserts 0 in the same class as the personal test, which leaves 1, so the static login state is probably reset between tests by the support code or the test runner. I rely on that in the same way the file already does.

I need `assertFalse` for the form-still-open checks and `assertNotNull` for the row the recovery test creates. I use `assertNotNull` there rather than letting `u.get(...)` throw a null pointer exception, so a missing row reads as an assertion failure with a clear line. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`, so the new imports sit beside those.

The file header says each test types the issued code or a different one and submits. It also says only a successful registration logs the user in. Both remain true, so I extend the header with one sentence: refusals are now covered one per test, each showing what the refusal left untouched. Nothing outside the test class changes. Every call goes to `Screens`, `TestSupport`, `server.store`, `MD5`, `U` or `ShadowToast`, all used in the file already and in the same way.

@@ -3,7 +3,8 @@
  * server's store. openAndFill() opens the form, waits for the address cascade, picks a city and a
  * county, fills the personal fields and requests an SMS code. Each test then types the code the
  * store recorded for the phone, or a different one, and submits. setUp does not log in, so only a
- * successful registration logs the user in.
+ * successful registration logs the user in. Each refusal has its own test, which also shows what the
+ * refusal left untouched, and one test corrects a refused form until it registers.
  */
 package com.briverex.hljzwt.mine;
 
@@ -12,6 +13,8 @@
 import static com.briverex.hljzwt.mine.Screens.confirm;
 import static com.briverex.hljzwt.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -93,6 +96,34 @@
         return ((com.briverex.hljzwt.mine.model.AreaModel) s.getAdapter().getItem(position)).getArea_code();
     }
 
+    /**
+     * A code that always differs from the issued one: 111111 if the issued code is 000000, otherwise
+     * 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.store.smsCodes.get(PHONE)) ? "111111" : "000000";
+    }
+
+    /** Waits until the latest toast carries the given refusal text. */
+    private static void refusedWith(String text) {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
+    /** The user was stored in the county openAndFill picks. */
+    private static void assertCascade(JsonObject u) {
+        // Province, city and county are joined to check the whole cascade in one assertion.
+        assertEquals("230000/230200/230203", u.get("province").getAsString() + "/" + u.get("city").getAsString()
+                + "/" + u.get("county").getAsString());
+    }
+
+    /** The client is logged in as u and the form finishes itself after the dialog is confirmed. */
+    private void assertLoggedInAs(JsonObject u, RegisterActivity r) {
+        assertEquals(1, U.login_state);
+        // The token the client now holds maps to the new user's uid on the server.
+        assertEquals(u.get("uid").getAsString(), server.store.tokens.get(U.access_token));
+        waitFor(r::isFinishing);
+    }
+
     @Test
     public void registersAPersonalUserAndLogsIn() {
         RegisterActivity r = openAndFill("赵六_zhao");
@@ -104,16 +135,10 @@
         // The store holds the lowercase MD5 of the typed password, not the password itself.
         assertEquals(MD5.MD5("abc12345").toLowerCase(), u.get("password").getAsString());
         assertEquals(PHONE, u.get("phone").getAsString());
-        // Province, city and county are joined to check the whole cascade in one assertion.
-        assertEquals("230000/230200/230203", u.get("province").getAsString() + "/" + u.get("city").getAsString()
-                + "/" + u.get("county").getAsString());
+        assertCascade(u);
         // A personal registration is stored with flag 1; the company test below expects 2.
         assertEquals("1", u.get("flag").getAsString());
-        assertEquals(1, U.login_state);
-        // The token the client now holds maps to the new user's uid on the server.
-        assertEquals(u.get("uid").getAsString(), server.store.tokens.get(U.access_token));
-        // The form finishes itself after the dialog is confirmed.
-        waitFor(r::isFinishing);
+        assertLoggedInAs(u, r);
     }
 
     @Test
@@ -138,24 +163,67 @@
         assertEquals("2", u.get("radion_flag").getAsString());
         assertEquals("1", u.get("business_flag").getAsString());
         assertEquals("齐齐哈尔某某公司", u.get("business_name").getAsString());
-    }
-
-    @Test
-    public void aTakenUserNameOrAWrongCodeIsRefused() {
+        // A company is placed in the same county and logged in the same way as a personal user.
+        assertEquals(PHONE, u.get("phone").getAsString());
+        assertCascade(u);
+        assertLoggedInAs(u, r);
+    }
+
+    @Test
+    public void aTakenUserNameIsRefusedAndTheExistingUserIsKept() {
+        // Kept as strings, so a live row in the store cannot make the comparison trivial.
+        JsonObject before = server.store.first("users", "user_name", "zhangsan");
+        String uid = before.get("uid").getAsString();
+        String password = before.get("password").getAsString();
+        // zhangsan already exists, so the submit is refused even with a valid code.
+        RegisterActivity r = openAndFill("zhangsan");
+        type(r, R.id.et_validate_code, server.store.smsCodes.get(PHONE));
+        click(r, R.id.bt_blue);
+        refusedWith("用户名已存在");
+
+        // The existing account is untouched, nobody is logged in and the form stays open.
+        JsonObject after = server.store.first("users", "user_name", "zhangsan");
+        assertEquals(uid, after.get("uid").getAsString());
+        assertEquals(password, after.get("password").getAsString());
+        assertEquals(0, U.login_state);
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        // The name is free, so only the code can cause the refusal.
+        RegisterActivity r = openAndFill("zhaoliu");
+        type(r, R.id.et_validate_code, wrongCode());
+        click(r, R.id.bt_blue);
+        refusedWith("验证码错误");
+        assertNull(server.store.first("users", "user_name", "zhaoliu"));
+        assertEquals(0, U.login_state);
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() {
         // zhangsan already exists, so the first submit is refused even with a valid code.
         RegisterActivity r = openAndFill("zhangsan");
         type(r, R.id.et_validate_code, server.store.smsCodes.get(PHONE));
         click(r, R.id.bt_blue);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("用户名已存在"));
+        refusedWith("用户名已存在");
 
         type(r, R.id.et_user_name, "zhaoliu");
-        // The typed code always differs from the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        type(r, R.id.et_validate_code, "000000".equals(server.store.smsCodes.get(PHONE)) ? "111111" : "000000");
-        click(r, R.id.bt_blue);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
+        type(r, R.id.et_validate_code, wrongCode());
+        click(r, R.id.bt_blue);
+        refusedWith("验证码错误");
         // Neither refusal created the user or logged anyone in.
         assertNull(server.store.first("users", "user_name", "zhaoliu"));
         assertEquals(0, U.login_state);
+
+        // The code issued before the refusals is read again and must still be accepted.
+        type(r, R.id.et_validate_code, server.store.smsCodes.get(PHONE));
+        click(r, R.id.bt_blue);
+        confirm("注册成功！");
+        JsonObject u = server.store.first("users", "user_name", "zhaoliu");
+        assertNotNull(u);
+        assertEquals(PHONE, u.get("phone").getAsString());
+        assertLoggedInAs(u, r);
     }
 }
